Converting a value to a number is slow on a path that spreadsheet functions hit constantly. Every conversion, even of a plain number, first copies the whole value into the group's scratch value, and text is duplicated before it is parsed. Conversions should skip that work and still return the same results.

Today cvtValueToNumber always copies this value into grp.tmpValue and then calls checkNumber on the copy. That copy is pure overhead for most inputs. A number, a logical or an empty value already holds its result in m_nNumber, and checkNumber at most retypes the copy before that field is returned. An error always makes checkNumber return false, so the result is 0. Only text needs parsing, and for text copy(Value) duplicates every character into the scratch buffer before stringToNumber parses that duplicate. getNumber(Group) and getLogical(Group) both go through this method for text, so any formula that reads a text cell through either one pays this cost.

I want to branch on m_eType. Numbers, logicals and empty values return m_nNumber directly, and errors return 0.0. For text I still use grp.tmpValue as the target, but I call stringToNumber with this value's own m_text. That way the scratch value receives the result without a character copy first, and this value is still left untouched. I rejected calling checkNumber on this value itself, because that converts in place and would change the caller's value.

The text result has to match the old checkNumber logic exactly. s2n can store a number, a logical or an error. checkNumber accepts anything that is not an error, so "TRUE" gives 1 and "#N/A" gives 0. The new text branch therefore checks !tmp.isError(), not isNumber(). When s2n fails it stores nothing, so the result is 0.0 in both versions. For an empty value the old copy carried m_nNumber across, so returning this.m_nNumber matches. If this value is itself grp.tmpValue and holds text that parses, the old and new code both overwrite it with the parse result, so nothing changes there. One visible difference is that a null grp no longer throws for non-text values, because grp is now dereferenced only for text.

Examples: a number 3.5 used to cost a copy and a checkNumber call and now returns 3.5 straight away. The text "12.5%" gives 0.125 both before and after, but it is now parsed from m_text with no duplicate buffer. A test should cover each type, including text holding "TRUE", an error token and a non-numeric string, and confirm that the source value is unchanged afterwards.

@@ -527,11 +527,22 @@
    *                places.
    */
   public double cvtValueToNumber(Group grp) {
-    // Works on the group's shared scratch value, so this value is left unchanged; returns 0 when
-    // conversion fails.
-    Value tmp = grp.tmpValue;
-    tmp.copy(this);
-    return tmp.checkNumber(grp) ? tmp.m_nNumber : 0.0;
+    // Numbers, logicals and empty values already hold their number, and an error converts to 0,
+    // so only text is parsed. The text is parsed straight from m_text into the group's shared
+    // scratch value, so this value is left unchanged and its text is not copied first; returns 0
+    // when conversion fails, or when the text converts to an error.
+    switch (m_eType) {
+      case eNumber:
+      case eLogical:
+      case eEmpty:
+        return m_nNumber;
+      case eText: {
+        Value tmp = grp.tmpValue;
+        return tmp.stringToNumber(grp, m_text, null) && !tmp.isError() ? tmp.m_nNumber : 0.0;
+      }
+      default:
+        return 0.0;
+    }
   }
 
   public void getBytesFromDouble(byte[] b, int nOffset) {
